File writes here can lose data. Copying a file onto itself empties it. A copy that fails midway has already wiped the existing target. Two pictures saved in the same millisecond end up as one, and a failed save leaves a broken jpg behind.

We want a self-copy to change nothing, a failed copy to leave the old target intact, every picture to get its own file under a millisecond-style name, and failed saves to leave nothing. Where a folder accepts no extra file, copying should work as it does today. A replaced target need not keep its old permissions.

Both places that write files here have the same weakness: they open the final destination first and only then find out whether the bytes can be delivered. In `File.copyTo` the input stream is opened, then `FileOutputStream(file)` is opened on the target, and that constructor truncates whatever is there. From that moment the old content is gone, whether or not the copy succeeds. The comment above it promises that both streams close even when the copy throws, which is true, but closing the streams does not bring the target back.

The worst case needs no I/O error at all. If the receiver and `file` are the same file, the truncation hits the source. Take a 2048-byte file copied onto itself: the input opens, the output cuts the file to 0 bytes, the copy reads end of stream at once and returns normally. The caller sees success and holds an empty file. The new code should leave those 2048 bytes untouched and still return normally, because the requested end state already holds.

For that check I compare canonical files rather than the paths as given. `/a/b.txt` and `/a/x/../b.txt` are different `File` values but one file, and a symbolic link has the same problem. I keep the check inside the `use` of the input stream, so a missing source still fails with the exception from `FileInputStream` before anything else happens, even when source and target are the same path.

The identity check alone does not help a copy that breaks halfway. Suppose the target holds 5000 good bytes and the source is 9000 bytes, and the disk fills after 4000. Today the target ends up with at most those 4000 new bytes and none of the old ones. The target can only survive if the new bytes go somewhere else until they are complete, so I write them to a staging file in the target's own directory and rename it over the target at the end. In the same example the staging file is deleted, the exception goes to the caller and the 5000 bytes are still there.

I consider the cheaper variant of writing in place and deleting the target on failure. It avoids a half-written file, but it destroys the previous version just as surely, so it fixes appearances and not the loss. Renaming the old target aside as a backup is another option, but it leaves a window in which the target name does not exist and needs a restore step that can itself fail. Staging has neither problem, and the directory must be the same one so that the rename stays within one file system.

Staging brings its own risk: a copy that works today must not stop working because a second file cannot be made. A directory may refuse new files while the existing target is writable. In that case the helper returns null and the copy writes straight to `file` as now, with the old exposure but no new failure. A missing parent directory takes the same route, and the in-place open then raises its usual exception.

Rename also ignores some things that opening for write respects. A read-only target makes `FileOutputStream` throw today, whereas a rename would happily replace it, because only the directory's permissions count. So I stage only when the target is absent or is a regular file that can be written. A directory, a device node or a read-only file goes to the in-place open and behaves as before.

Two visible consequences of replacing instead of rewriting remain. The target becomes a new file, so permissions set on the old one are not carried over, and I say so in the documentation of `copyTo`. Overwriting also briefly needs room for the old and the new content together, so on a nearly full disk a copy that just fits today can fail. It then fails with the old content intact, which I consider the right side to err on.

The staging name keeps the target's extension, since shared media folders can be picky about the types they accept, and falls back to `.tmp` when there is none. The leading dot in the prefix keeps it out of ordinary listings. If the rename reports false, I delete the staging file and throw an `IOException`, which fits what the function already declares. Because the link is resolved first, a symbolic link used as target keeps pointing at its file and that file gets the new content.

`savePicture` has the collision its own comment admits: the name is `System.currentTimeMillis()`, so two saves in one millisecond open the same path. With both at 1700000000000, the second save truncates `1700000000000.jpg` and one picture is lost. If they overlap on two threads, the bytes can even mix. Checking `exists()` first would not settle this, because both threads can see a free name. `createNewFile` checks and creates in one step, so exactly one caller gets each name.

When the name is taken I move to the next millisecond instead of appending a suffix. The second picture becomes `1700000000001.jpg`, and a third save that really happens at that instant moves to `1700000000002.jpg`. Names stay purely numeric and ordered, so anything that sorts or parses them, which some gallery code probably does, needs no change. An uncontested save keeps the exact name it gets today.

The other half of `savePicture` is the swallowed failure. Ignoring the `IOException` is deliberate and I leave it, but a write that dies after the open leaves a truncated or empty `.jpg` that looks like a picture. Since the name is freshly claimed, there is no older content to protect, so writing directly and deleting on failure is enough and no staging is needed. If the external directory is null, the name still resolves against no parent as it does now, and creating it there should fail with an `IOException` that is ignored in the same way.

Deleting an incomplete file is what both paths need, so it becomes one small helper that runs the write, closes the stream and deletes the file unless everything including the close has succeeded. I use a completion flag in `finally` rather than catching `IOException`, so an unchecked exception cleans up as well and still reaches the caller unchanged. What it cannot cover is the process being killed mid-write: a copy could then leave a hidden staging file, and a save could leave a partial picture.

Tests should pin the outcomes. A file copied onto itself, directly and through a path with `..`, keeps its bytes. A normal copy over a longer existing target yields exactly the source bytes and leaves no extra file in the directory. A missing source throws and leaves the target alone, and a read-only target still throws. For pictures, a burst of saves from several threads should give as many files as calls, each with its full content, and a successful copy to a new name should still create it.

@@ -2,7 +2,9 @@
  * Top-level Kotlin extensions for several separate jobs: running a task off the main thread,
  * formatting epoch-millisecond timestamps, zero-padding numbers, sizing and copying files, tinting
  * a switch, finding the last foreground app, saving image bytes and recoloring Lottie animations.
- * The helpers share no state and need no call order.
+ * The helpers share no state and need no call order. The ones that write files clean up after a
+ * failed write, so that it neither costs existing data nor leaves a broken file where that can be
+ * avoided.
  */
 package com.cyrivia.dogtranslator.extensions
 
@@ -29,11 +31,16 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Starts the name of the file that collects a copy until it is complete. The leading dot keeps it
+// out of ordinary listings.
+private const val STAGING_PREFIX = ".copy"
 
 /**
  * onPreExecute and onPostExecute run on the scope's own dispatcher. Only doInBackground moves to
@@ -108,14 +115,35 @@
         return sizeInKb / 1024
     }
 
+/**
+ * Copies the receiver's bytes to file, which is created or overwritten. The bytes are collected in
+ * a staging file first, so a failed copy leaves an existing target as it was. The target is then a
+ * new file and does not inherit permissions set on the old one. Copying a file onto itself does
+ * nothing.
+ *
+ * Where no staging file can be used, the target is written in place and a failure can cost its
+ * old content.
+ */
 @Throws(IOException::class)
 fun File.copyTo(file: File) {
-    // Both streams close through use even when the copy throws. An existing target is overwritten.
-    FileInputStream(this)
-        .use { input ->
-            FileOutputStream(file)
-                .use { output -> input.copyTo(output) }
-        }
+    // All streams close through use even when the copy throws.
+    FileInputStream(this).use { input ->
+        // Canonical files see through links and "..", so two spellings of one file compare equal.
+        val target = file.canonicalFile
+        // Opening the target for writing would empty the source here.
+        if (target == canonicalFile) return
+
+        val staging = createStagingFile(target)
+        if (staging == null) {
+            FileOutputStream(file).use { output -> input.copyTo(output) }
+            return
+        }
+        staging.writeOrDelete { output -> input.copyTo(output) }
+        if (!staging.renameTo(target)) {
+            staging.delete()
+            throw IOException("Could not replace $target")
+        }
+    }
 }
 
 fun Switch.setThumbTintList() {
@@ -169,18 +197,29 @@
 }
 
 fun Context.savePicture(data: ByteArray) {
-    // The name is the current time in milliseconds, so two saves in the same millisecond write the
-    // same file.
-    val filename = System.currentTimeMillis().toString()
-    val outStream: FileOutputStream
     val path: File? = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-    val outFile = File(path, "$filename.jpg")
     try {
-        outStream = FileOutputStream(outFile)
-        outStream.use { it.write(data) }
+        val outFile = createPictureFile(path)
+        outFile.writeOrDelete { output -> output.write(data) }
     } catch (e: IOException) {
-        // write failures are ignored
-    }
+        // write failures are ignored, the unfinished picture is already deleted
+    }
+}
+
+/**
+ * Creates an empty jpg file named after the current time in milliseconds. A name that is already
+ * taken moves on to the next millisecond, so every call gets a file of its own.
+ */
+@Throws(IOException::class)
+private fun createPictureFile(path: File?): File {
+    var time = System.currentTimeMillis()
+    var outFile = File(path, "$time.jpg")
+    // createNewFile checks and creates in one step, so parallel saves cannot claim the same name.
+    while (!outFile.createNewFile()) {
+        time++
+        outFile = File(path, "$time.jpg")
+    }
+    return outFile
 }
 
 fun LottieAnimationView.changeLayersColor(colorRes: Int) {
@@ -191,3 +230,34 @@
     val callback: LottieValueCallback<ColorFilter> = LottieValueCallback(filter)
     addValueCallback(keyPath, LottieProperty.COLOR_FILTER, callback)
 }
+
+/**
+ * Creates an empty file beside target, or returns null when target has to be written in place.
+ * That is so when it exists but is no writable regular file, which a rename would not respect, and
+ * when its directory takes no new file.
+ */
+private fun createStagingFile(target: File): File? {
+    if (target.exists() && !(target.isFile && target.canWrite())) return null
+    // Shared media folders may check the extension, so the staging file uses the target's own.
+    val suffix = if (target.extension.isEmpty()) ".tmp" else ".${target.extension}"
+    return try {
+        File.createTempFile(STAGING_PREFIX, suffix, target.parentFile)
+    } catch (e: IOException) {
+        // The write in place either works or reports the cause itself.
+        null
+    }
+}
+
+/**
+ * Lets write fill this file and deletes the file again if writing or closing fails. The failure
+ * itself goes on to the caller.
+ */
+private fun File.writeOrDelete(write: (OutputStream) -> Unit) {
+    var complete = false
+    try {
+        FileOutputStream(this).use { output -> write(output) }
+        complete = true
+    } finally {
+        if (!complete) delete()
+    }
+}
